Paging in the live broadcast list is unreliable. Scrolling past the end keeps moving the page number forward, so a later scroll skips pages. After a broadcast is deleted, the next load-more misses the one that moved up into its place. When a refresh overlaps a load-more, a late answer can be added to the rebuilt list, and a row can appear twice. The list should show every broadcast exactly once, stop asking when there is nothing further until the next refresh, and always reflect the newest request, because people manage their broadcasts from here.

The paging state today is a single field, `page`, and `onLoadMore` always asks for `page + 1`. That is only right if three things hold: every accepted answer contained rows, the server's list has not shifted since the last answer, and answers arrive in the order of their requests. The present lines guarantee none of these.

The first weakness is in `onSuccess`. It assigns `page = pageNum` before it looks at the list, and the comment there says so openly: an empty page 3 sets `page` to 3. If two pages exist and the user pulls three times past the end, `page` becomes 5. A broadcast that later lands on page 3 is then out of reach for load-more until a refresh. Nothing tells the layout that the end has been reached, so every further pull sends another pointless request.

The second weakness follows from `deleteScene`. It removes the row by index after the server accepts the delete, but it leaves `page` alone. The server presumably numbers its pages over the remaining broadcasts, so everything behind the deleted one moves up by one place. The next page therefore starts one broadcast too late.

Suppose the page size is 10 and page 1 has delivered a1 to a10. The user deletes a4, so a11 is now the tenth broadcast on the server. Under the present lines `page` is still 1, load-more asks for page 2, and the answer is a12 to a21. The row for a11 never appears. Under the new lines one removal is counted, the next page works out as 1, and the answer a1 to a3 and a5 to a11 adds only a11. The pull after that asks for page 2 and brings a12 to a21.

The third weakness is overlap. `loadList(1)` is called on a pull to refresh and in `initData`, and probably also from events that can arrive at any moment. Say `page` is 2 and page 3 is in flight when a refresh starts. If page 1 answers first, the rows are rebuilt and `page` becomes 1. Then the late page 3 is appended and `page` becomes 3. Page 2 is missing from the screen, and load-more continues with page 4.

I fix the overlap with a sequence number. Each `loadList` call increments `loadSeq` and keeps its own value, and both callbacks return at once if the value no longer matches. In the example the late page 3 is ignored, the rows stay those of page 1, and the next load-more asks for page 2. An outdated answer does not need to stop the indicators, because the newer request stops both of them when it finishes.

A sequence number alone would let a load-more cancel a refresh that is still running, and the fresh first page would then be lost. So `onLoadMore` checks `pendingReplace`. While a refresh is pending, it finishes the load-more indicator and sends nothing. The opposite case is harmless, because a refresh may always take over from a load-more.

For deletes I considered simply reloading page 1 after each one. That is the smallest change, but it throws away every later page the user has scrolled through and probably moves the scroll position. Decrementing `page` once per delete is also tempting, but three deletes after page 3 would send the user back to page 1, and two pulls would then show nothing new. Counting removals and dividing by the page size, rounded up, steps back only as far as the shift requires.

No page size is passed in the request lines I can work from, so I take it from the answers. A refresh sets `pageSize` to the size of its list, and a later page can only raise it. With a page size of 10, pages 1 and 2 loaded and 12 rows deleted, the step is two pages and the next request is page 1. That page holds the 8 remaining rows and 2 missing ones. A step of one page would have skipped those two. The divisor is held at 1 or more and so is the resulting page, so a first page that failed or came back empty does no harm.

Stepping back means that known broadcasts arrive again, so appending blindly is no longer acceptable. `mergeRows` compares each bean's `sceneId` with the label of the 1002 rows already shown. A match gets the newer bean, and everything else is appended. This also covers a broadcast created elsewhere that pushes an old one onto the next page, which shows up twice today. Because page 1 can now be requested as a load-more, the page number can no longer decide whether to rebuild. That is why `loadList` takes a `replace` argument, which defaults to true so that `loadList(1)` keeps its meaning.

A delete can also succeed while a list request is running. That answer may have been produced before or after the delete, so it could bring the deleted row back or leave a gap. I restart the pending request in that case: a refresh as a refresh, and a load-more with the recalculated page. A narrow window remains if a page is accepted after the server has processed the delete but before its reply arrives. The progress dialog that `deleteScene` shows probably keeps that rare, and a refresh repairs it.

For the end of the list, an empty or null answer to a load-more leaves `page` as it is and finishes with `finishLoadMoreWithNoMoreData`, which the refresh layout library offers for this purpose. The user will notice that further pulls at the bottom no longer send requests. Any accepted refresh lifts this through `setNoMoreData(false)`. An empty refresh still clears the old rows and keeps the 1001 row for an anchor, as now. A server error changes neither rows nor page, also as now.

Tests should pin the sequences rather than single calls. An empty page 3 after page 2 must leave `page` at 2. The delete example must end with a11 present exactly once. A page 3 answer that arrives after a newer page 1 answer must change nothing. A delete during a refresh must lead to a second page 1 request, and the first answer must be ignored. A load-more that returns a known `sceneId` must update that row without growing the list. The failure path deserves one case too: an outdated failure shows no message, while a current one still stops both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's live broadcasts in a paged, pull-to-refresh list and sends taps on
  * each row to editing, deleting, starting or viewing data for that broadcast. initData seeds the
- * list and requests page 1. loadList fetches a page, rebuilds the rows on page 1 and appends on
- * later pages, and records the page number that load-more continues from. Rows are TypedDataHolder
+ * list and requests page 1. loadList fetches a page and either rebuilds the rows or merges the page
+ * into them by sceneId; only the newest request may change the list. nextPage works out where
+ * load-more continues, stepping back when deletes have shifted the pages. Rows are TypedDataHolder
  * items: one type 1001 row with no data, placed first only when the cached anchor role is
  * "anchor", and type 1002 rows that carry a LiveAdvanceBean labelled by its sceneId. openScene and
  * deleteScene run their own requests and then patch or remove rows, finding them by that sceneId
@@ -59,6 +60,18 @@
     // last successfully loaded page
     private var page = 0
 
+    // most rows one page has delivered since the last refresh, taken as the server's page size
+    private var pageSize = 0
+
+    // rows deleted since the last accepted page; the server's pages have moved up by this many
+    private var removedCount = 0
+
+    // number of the newest list request; answers to older requests are ignored
+    private var loadSeq = 0
+
+    // null while no list request is running, otherwise whether the running one rebuilds the list
+    private var pendingReplace: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_pusher_list
     }
@@ -87,11 +100,16 @@
 
         })
 
-        // Load-more asks for the page after the last one a response was accepted for, and refresh
-        // always restarts at page 1, so both paths go through loadList and its page bookkeeping.
+        // Load-more continues at nextPage and merges into the rows, and refresh always rebuilds
+        // from page 1, so both paths go through loadList and its page bookkeeping.
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadList(page + 1)
+                // A running refresh is about to rebuild the rows, so it must not be superseded.
+                if (pendingReplace == true) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadList(nextPage(), false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -205,9 +223,12 @@
 
     /**
      * Requests the account's list for the given page, with the user account from SettingsStore as
-     * the target.
-     */
-    private fun loadList(pageNum: Int) {
+     * the target. With replace the answer rebuilds the list, otherwise it is merged into the rows
+     * already shown. A new call supersedes any request that is still running.
+     */
+    private fun loadList(pageNum: Int, replace: Boolean = true) {
+        val seq = ++loadSeq
+        pendingReplace = replace
         val request = CommunityRequest.getLiveMainList(
             queryType = 3,
             targetId = SettingsStore.getInstance().userAccount,
@@ -216,8 +237,13 @@
         addHttpHandler(HttpManager.getInstance()
             .post(request, object : ResultListener<ResponseHandler<List<LiveAdvanceBean>>> {
                 // Both the refresh and the load-more indicators are finished, because the failing
-                // call may have come from either one.
+                // call may have come from either one. A superseded request leaves that to the
+                // newer one.
                 override fun onFailure(e: HttpException, s: String?) {
+                    if (seq != loadSeq) {
+                        return
+                    }
+                    pendingReplace = null
                     showNetFailure(e)
                     dismissProgressDialog()
                     refreshLayout?.finishRefresh()
@@ -228,42 +254,110 @@
                     responseInfo: ResponseInfo,
                     resultData: ResponseHandler<List<LiveAdvanceBean>>
                 ) {
+                    // A newer request has taken over, so this answer must not touch the rows, the
+                    // page or the indicators.
+                    if (seq != loadSeq) {
+                        return
+                    }
+                    pendingReplace = null
+                    var endReached = false
                     // Rows change only when handleServerError() returns true.
                     if (resultData.handleServerError()) {
-                        // The page is recorded even when the list is empty. For example, an empty
-                        // page 3 sets page to 3, so the next load-more asks for page 4.
-                        page = pageNum
-                        val list = resultData.data
-                        // An empty or null result on page 1 clears the old rows; on later pages it
-                        // changes nothing.
-                        if (!list.isNullOrEmpty() || pageNum == 1) {
-                            val datas = ArrayList<TypedDataHolder>()
-
-                            // On page 1 the adapter is emptied and the 1001 row is added first
-                            // again for anchors. Example: an anchor whose page 1 returns beans a
-                            // and b ends with the rows [1001, 1002(a), 1002(b)].
-                            if (pageNum == 1) {
-                                adapter?.setNewData(null)
-                                val anchorBean = AnchorRoomCache.getCurrentAnchor()
-                                if (anchorBean?.anchorORAssistant.equals("anchor")) {
-                                    datas.add(TypedDataHolder(1001))
-                                }
+                        val list = resultData.data.orEmpty()
+                        // An empty load-more page marks the end of the list and is not recorded,
+                        // so the page number never runs past the last page with rows.
+                        endReached = !replace && list.isEmpty()
+                        if (!endReached) {
+                            page = pageNum
+                            removedCount = 0
+                            if (replace) {
+                                pageSize = list.size
+                                replaceRows(list)
+                                refreshLayout?.setNoMoreData(false)
+                            } else {
+                                pageSize = maxOf(pageSize, list.size)
+                                mergeRows(list)
                             }
-                            for (d in list.orEmpty()) {
-                                // The sceneId label is what openScene and deleteScene later use to
-                                // find this row.
-                                datas.add(TypedDataHolder(1002, d, d.sceneId))
-                            }
-                            adapter?.addData(datas)
                         }
                     }
                     // The indicators are finished whether or not the server reported an error.
                     refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    if (endReached) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                    }
                     dismissProgressDialog()
                 }
 
             }))
+    }
+
+    /**
+     * The page load-more has to ask for. Deleted rows pull later broadcasts onto earlier pages, so
+     * the result steps back by as many pages as the removals cover. Example: with 10 rows per page,
+     * page 2 loaded and one row deleted, page 2 is requested again.
+     */
+    private fun nextPage(): Int {
+        val size = maxOf(pageSize, 1)
+        val pagesBack = (removedCount + size - 1) / size
+        return maxOf(page + 1 - pagesBack, 1)
+    }
+
+    /**
+     * Empties the adapter and fills it again, with the 1001 row first for anchors. Example: an
+     * anchor whose list holds beans a and b ends with the rows [1001, 1002(a), 1002(b)].
+     */
+    private fun replaceRows(list: List<LiveAdvanceBean>) {
+        val datas = ArrayList<TypedDataHolder>()
+        adapter?.setNewData(null)
+        val anchorBean = AnchorRoomCache.getCurrentAnchor()
+        if (anchorBean?.anchorORAssistant.equals("anchor")) {
+            datas.add(TypedDataHolder(1001))
+        }
+        for (d in list) {
+            // The sceneId label is what mergeRows, openScene and deleteScene later use to find
+            // this row.
+            datas.add(TypedDataHolder(1002, d, d.sceneId))
+        }
+        adapter?.addData(datas)
+    }
+
+    /**
+     * Appends the broadcasts that are not shown yet. A broadcast that already has a row keeps its
+     * place and only gets the newer data.
+     */
+    private fun mergeRows(list: List<LiveAdvanceBean>) {
+        val shown = adapter?.data.orEmpty().filter { it?.type == 1002 }
+        val datas = ArrayList<TypedDataHolder>()
+        for (d in list) {
+            val holder = shown.firstOrNull { it?.label == d.sceneId }
+            if (holder == null) {
+                datas.add(TypedDataHolder(1002, d, d.sceneId))
+            } else {
+                holder.data = d
+            }
+        }
+        if (datas.size < list.size) {
+            adapter?.notifyDataSetChanged()
+        }
+        if (datas.isNotEmpty()) {
+            adapter?.addData(datas)
+        }
+    }
+
+    /**
+     * Sends the running list request again, if there is one, because its answer may predate a
+     * delete that has just been accepted.
+     */
+    private fun restartPendingLoad() {
+        when (pendingReplace) {
+            true -> loadList(1)
+            false -> loadList(nextPage(), false)
+            null -> {
+
+            }
+        }
     }
 
     private fun openScene(roomId: String?, sceneId: String?) {
@@ -373,7 +467,9 @@
                             // replaced the rows, nothing is removed.
                             if (index >= 0) {
                                 adapter?.remove(index)
+                                removedCount++
                             }
+                            restartPendingLoad()
                         }
                     }
                 }))
